The crop step still relies on AsyncTask, which Android has deprecated, and the delayed save-and-advance step uses the no-argument Handler constructor, which is deprecated too because it silently picks whatever looper the current thread has. Please move the crop work onto a plain background executor, with results handed back to the main thread through a Handler that names the main looper. Everything else should stay the same: crops still run one at a time in the order they are started, and the failure toast, the 700 ms delay and the save flow are unchanged.

Today the crop is started with `new CropImageAsyncTask(context).execute()`. The task class extends `AsyncTask<Void,Void, Bitmap>`: `doInBackground` returns `getCroppedImage()` on an AsyncTask worker thread, `onPreExecute` is empty, and `onPostExecute` runs on the main thread. There it either shows the toast for a null bitmap, or it builds a `new Handler()` and posts the save, the advance to the next image and the final activity launch 700 ms later. Both idioms are outdated. AsyncTask has been deprecated since API 30. The implicit-looper Handler constructor works here only because `onPostExecute` happens to run on the main thread, so the Handler picks up the main looper by accident of where it is constructed.

I want the same behaviour with current, explicit tools. I'll put a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` on the adapter. I'll give the task class a `Handler` built with `Looper.getMainLooper()`, and an `execute()` method that does what AsyncTask's plumbing did. It calls `onPreExecute()` on the calling thread, submits a runnable that calls `doInBackground()`, and posts `onPostExecute(bitmap)` back through that handler. The delayed step then uses the same `mainHandler.postDelayed` instead of a fresh implicit-looper Handler. The thread it targets is now stated rather than inferred.

I keep the class name, its constructor, the `context` field and the three hook methods with their signatures, and only drop the `extends` clause and the `@Override` annotations. A caller that does `new CropImageAsyncTask(ctx).execute()` still compiles and still gets the same effect. The only difference is that `execute()` now returns void instead of the task. The one call site I know of ignores the return value. Other files probably do not touch this inner class at all, but keeping the names makes that question moot.

A single-thread executor is deliberate. AsyncTask's default `execute()` runs tasks serially on one shared queue, so two crops started back to back never overlapped. That matters here, because `getCroppedImage` reads shared state on the adapter. A cached thread pool or a fixed pool would allow two crops to run at once. I make the executor static so every adapter instance shares one queue, as AsyncTask's serial executor did, and so no new thread is created per adapter.

The existing comment about the 700 ms delay says the Handler runs "on the thread that runs onPostExecute". That stays true, but it now reads better as "on the main thread" through `mainHandler`, so I reword it. The header comment on the class, which says `cropImage` starts `CropImageAsyncTask`, remains correct.

For an example, take three images, so `imageListSize` is 2. The user crops position 0. Before, AsyncTask computes the bitmap on its worker thread, delivers it to `onPostExecute` on the main thread, and `new Handler()` binds to the main looper there. 700 ms later the save runs, `currentImage` becomes 1 and `initView()` loads the next file. After the change, the crop runs on the executor thread and `mainHandler.post` delivers the bitmap on the main thread. 700 ms later `mainHandler.postDelayed` runs the same block with the same result, `currentImage` 1. If the crop yields null, both versions show `please_crop_proper` on the main thread and return without posting anything.

Edge cases stay aligned. An exception thrown inside `doInBackground` is not caught by AsyncTask either, and it reaches the worker thread's uncaught handler in both cases. Nothing cancels the task today, so not offering `cancel` loses nothing. Creating `mainHandler` from `Looper.getMainLooper()` is safe on any thread, so constructing the task off the main thread would no longer create a Handler on a looper-less thread.

The imports change accordingly: `android.os.AsyncTask` goes, and `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. A test should pin down three things. First, two quick `execute()` calls complete in start order without overlapping. Second, `onPostExecute` and the delayed step both run on the main looper. Third, a null crop still shows the toast and does not advance `currentImage`.

@@ -22,10 +22,10 @@
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
@@ -282,32 +284,49 @@
             Toast.makeText(context, R.string.please_crop_proper, Toast.LENGTH_SHORT).show();
         }
     }
-    public class CropImageAsyncTask extends AsyncTask<Void,Void, Bitmap> {
+
+    /**
+     * Crops run one after another on this single background thread, in the order they are
+     * started.
+     */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public class CropImageAsyncTask {
         Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public CropImageAsyncTask(Context context) {
             this.context = context;
         }
 
-        @Override
+        /**
+         * Calls onPreExecute on the calling thread, crops on CROP_EXECUTOR and hands the result
+         * to onPostExecute on the main thread.
+         */
+        public void execute() {
+            onPreExecute();
+            CROP_EXECUTOR.execute(() -> {
+                final Bitmap bitmap = doInBackground();
+                mainHandler.post(() -> onPostExecute(bitmap));
+            });
+        }
+
         protected Bitmap doInBackground(Void... params) {
             return getCroppedImage();
         }
 
-        @Override
         protected void onPreExecute() {
         }
 
-        @Override
         protected void onPostExecute(final Bitmap bitmap) {
             // A crop that failed leaves this image on screen for the user to adjust.
             if (bitmap == null) {
                 Toast.makeText(context, R.string.please_crop_proper, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The save and the next step are delayed by 700 ms and run through a Handler on the
-            // thread that runs onPostExecute. An empty path from saveImage is not added.
-            new Handler().postDelayed(() -> {
+            // The save and the next step are delayed by 700 ms and run through mainHandler on
+            // the main thread. An empty path from saveImage is not added.
+            mainHandler.postDelayed(() -> {
                 String path = saveImage(bitmap);
                 if (!path.equalsIgnoreCase("")) {
                     pathArrayList.add(path);
